When a vertical swipe menu settles by itself, the animation always takes the whole requested duration, however little is left to travel. A menu released a few pixels from open crawls into place, while one released near closed moves many times faster. Settling open and settling closed should both keep a steady pace: the requested duration is the time for the full menu height, and shorter gaps take proportionally less. Very short gaps should still be seen to move, never taking longer than requested, and a settle with nothing to travel should finish at once. Start and end positions must not change.

Both settle animations already work out the right distance. autoOpenMenu scrolls only what is left between the current position and the menu height, and autoCloseMenu scrolls the current magnitude back to zero. What neither does is relate time to that distance: each hands duration straight to startScroll, so the scroller spreads any gap, large or small, over the same number of milliseconds. The pace therefore depends on where the finger happened to lift.

Numbers make it plain. Take a menu 120 high and a duration of 200. Opening from a distance of -50 moves 70 pixels in 200 ms, and opening from -110 moves only 10 pixels in the same 200 ms, a seventh of the average speed. Closing has the mirror problem: from 120 it covers 120 pixels in 200 ms, from 50 it covers 50 in 200 ms. The closer the menu is to its goal, the more sluggish it looks.

The natural reading of duration is the time for a full travel, and the menu height is the full travel this class works with. So I scale duration by gap over height. Opening from -50 then gets 200 * 70 / 120, which is 116 ms in integer arithmetic, and closing from 50 gets 83 ms. A close from fully open still gets exactly 200, and so does an open from fully closed, so the two most ordinary cases keep their timing.

Pure proportion goes wrong at the small end. The 10 pixel opening gap would get 16 ms, about one frame, which looks like a jump and not a settle. I want a floor of 60 ms for any gap that is not zero. The floor must not stretch an animation past what was asked for, so it is the smaller of 60 and duration: a request of 50 stays at 50 for every real gap, and a request of 0 stays immediate. With the floor, the opening from -110 takes 60 ms instead of 200.

A zero gap is different. Today, opening a menu that is already at 120 starts a scroller that goes nowhere for 200 ms, and closing from 0 does the same. There is nothing to show, so I give it a duration of 0. The scroller is still started with the same start and end, so OverScroller settles on its target the next time its offset is computed, and a caller polling it still sees it finish in the usual way. Skipping startScroll altogether would be worse, because a scroller reused from an earlier animation would keep its old target.

At the other end, the magnitude can exceed the height, for instance if the menu shrinks while it is open. Closing from 150 with a height of 120 would scale to more than the requested time, so any gap at or above the full height simply gets duration. The same test covers a menu with height 0, since every non-zero gap is then at least the full travel, and it keeps the division away from a zero divisor. When opening from beyond the height the gap is negative, as it already is today, so the calculation has to use its magnitude. The multiplication goes through long so that a large duration cannot overflow.

I considered making the caller compute the time, but the caller would then need the same gap and height arithmetic these two methods already hold. Another route is a fixed speed in pixels per millisecond, which would ignore the duration argument and break its meaning. One private helper used by both directions keeps the rule in one spot and leaves the method signatures alone. While I am there, naming the magnitude once in each method also gets rid of the double negation in the closing call, with the same values passed.

One thing still has to be checked: whether any caller already shortens the duration by distance, perhaps after a fling. Such a call would now be shortened twice. It would still land in the right place and never drop below the floor unless a shorter time was requested, but the caller should then pass the full-height time instead.

Tests should pin the arguments given to startScroll with a height of 120 and a duration of 200: opening from -50 gives start 50, travel 70, time 116; opening from -110 gives 110, 10, 60; closing from -50 gives -50, 50, 83; closing from 120 keeps 200. Beyond those, I would cover a zero gap giving 0, a requested duration of 50 staying 50 for a short gap, closing from 150 staying at 200, and a height of 0 not throwing.

@@ -2,7 +2,8 @@
  * Works out the open or closed state, the auto-scroll targets and the clamped drag offsets for a
  * menu that opens by vertical swipe, using the menu view's height as the full travel. checkXY
  * clamps each drag delta into a reused checker object, and autoOpenMenu and autoCloseMenu start
- * OverScroller animations that end fully open or fully closed.
+ * OverScroller animations that end fully open or fully closed. The duration given to those two is
+ * the time for the full travel; a shorter gap gets a proportionally shorter animation.
  */
 package com.quavimex.android.ui.widget.swipemenu.swiper;
 
@@ -10,6 +11,10 @@
 import android.widget.OverScroller;
 
 public class BottomVerticalSwiper extends Swiper {
+
+    // Shortest time, in milliseconds, for an animation that still has some way to go, so that a
+    // gap of a few pixels does not look like a jump.
+    private static final int MIN_SETTLE_DURATION = 60;
 
     public BottomVerticalSwiper(View menu) {
         super(-1, menu);
@@ -32,17 +37,18 @@
     @Override
     public void autoOpenMenu(OverScroller scroller, int currentAccumulatedDistance, int duration) {
         // Scrolls only the gap that is left: with height 120 and distance -50, it starts at 50,
-        // moves 70 and ends at 120.
-        int dy = this.getMenuView().getHeight() - Math.abs(currentAccumulatedDistance);
-        scroller.startScroll(0, Math.abs(currentAccumulatedDistance), 0, dy, duration);
+        // moves 70 and ends at 120, in 70/120 of the duration.
+        int start = Math.abs(currentAccumulatedDistance);
+        int dy = this.getMenuView().getHeight() - start;
+        scroller.startScroll(0, start, 0, dy, this.settleDuration(dy, duration));
     }
 
     @Override
     public void autoCloseMenu(OverScroller scroller, int currentAccumulatedDistance, int duration) {
         // Starts at minus the magnitude and moves by that magnitude, so a distance of 50 runs from
-        // -50 back to 0.
-        scroller.startScroll(0, -Math.abs(currentAccumulatedDistance), 0,
-                0 - (-Math.abs(currentAccumulatedDistance)), duration);
+        // -50 back to 0. With height 120 that takes 50/120 of the duration.
+        int travel = Math.abs(currentAccumulatedDistance);
+        scroller.startScroll(0, -travel, 0, travel, this.settleDuration(travel, duration));
     }
 
     @Override
@@ -77,4 +83,29 @@
         }
         return false;
     }
+
+    /**
+     * Scales the duration of a full travel down to the gap that is left, so that the menu settles
+     * at the same average pace wherever it is released.
+     *
+     * @param dy       the distance still to scroll, of either sign
+     * @param duration the time for the full menu height, in milliseconds
+     * @return the time for this gap, never longer than {@code duration}
+     */
+    private int settleDuration(int dy, int duration) {
+        int gap = Math.abs(dy);
+        if (gap == 0) {
+            return 0;
+        }
+
+        // Also taken for a menu without a height, which keeps the division below safe.
+        int fullTravel = this.getMenuView().getHeight();
+        if (gap >= fullTravel) {
+            return duration;
+        }
+
+        int scaled = (int) ((long) duration * gap / fullTravel);
+        // The lower limit must not stretch an animation that was asked to be shorter still.
+        return Math.max(scaled, Math.min(duration, MIN_SETTLE_DURATION));
+    }
 }
